The organizer view model tests pin the result flags only when they are raised, and check the reload decision only on a fresh view model. An implementation that always reports the landscape as modified and invalidated would pass, and so would one that reloads for camera params already in force. Please cover the other side. Picking a landscape, or deleting one that is not selected, should leave both flags clear. Deleting the selected landscape along with others should raise them. The reload decision should also be checked once camera mode is applied. Existing checks must stay.

The existing assertions lean one way. The deletion test ends by requiring isLandscapeModified and isInvalidated to be true and resultCode to be 14, while the picking test ends with the ID, the name and resultCode 0 and says nothing about the flags. As far as these lines show, both flags could be constantly true and the assertions would still hold. A wrongly raised flag probably makes the caller refresh or discard a landscape that nobody touched, so the clear state deserves a check as much as the raised one.

The reload test has a similar gap. It asks needsReload about the scroll bundle and expects false, then asks about a bundle with extra_open_camera_enabled set and expects true. Nothing in those lines applies the camera params before the questions are asked. An implementation that returned true whenever the camera flag is present, without comparing it with the mode in force, would satisfy both assertions. The name onlyAChangeOfModeNeedsANewOrganizer promises a comparison, so the test should make one necessary.

For the reload decision I continue in the same test, because the scroll and photo bundles are already there and the contrast is the point. After updateOrganizerParams receives the photo params, the same photo params must give false, and the scroll params must give true, since they do not ask for the camera. That reverses both earlier answers for unchanged inputs, so only the applied state can explain the difference. This relies on updateOrganizerParams storing the params that needsReload compares against, which is probably so but still has to be confirmed by running the test.

For picking, I add two assertFalse calls after the existing resultCode check. No deletion happens between that test's last checks, and a plain pick closes with resultCode 0, so neither flag has a reason to be set. A separate test would repeat the whole arrangement only to look at two more fields of the same result.

Deletion needs two new cases. With "village" selected, deleting an item whose ID is "ocean" and closing through surprise "s1" must give isLandscapeModified false, isInvalidated false and resultCode 14. With "ocean" selected, deleting "village" and "ocean" in one call must give true for both flags. The selected item is second in the list on purpose, so an implementation that looks only at the first deleted item fails. Today neither input is exercised here, so a wrong answer for either would go unnoticed by these assertions.

Both new cases start from an organizer with a selected landscape, so createViewModel gets an optional selectedLandscapeId. When it is given, the function builds a Bundle2 with that key and applies it through fromBundle and updateOrganizerParams. When it is left out, the parameter is null, no params are applied, and a call without arguments returns a new view model exactly as it does now. I prefer this to a second factory function, because there is still one place that attaches the application and creates the ViewModelStore. The comment above the function has to describe both forms.

I leave the arrangement of the existing tests alone. Moving them to the new parameter would shorten them a little, but it would mix a rewrite of working tests into added coverage, and their checks would become harder to compare with today's. The short IDs in the new cases are enough if the view model only compares ID strings on deletion. That is probably the case, but if it looks up landscape details by ID, the first run will show it.

What the tests should pin down is the result the caller receives, not how the view model keeps its state. That is why both deletion cases close through onSurpriseSelected and read the flags from the captured result. The resultCode check in the unselected case also shows that the organizer really closed by the surprise route, so the clear flags belong to the expected result. If one of the new assertions fails, that points to a real fault or a wrong assumption about the view model, and it should be examined rather than relaxed.

@@ -27,12 +27,19 @@
 
     /**
      * A new ViewModelStore on each call gives every test its own view model instance from the
-     * shared factory.
+     * shared factory. If [selectedLandscapeId] is given, organizer params with that landscape
+     * selected are applied; otherwise no params are applied.
      */
-    private fun createViewModel(): LandscapeOrganizerViewModel {
+    private fun createViewModel(selectedLandscapeId: String? = null): LandscapeOrganizerViewModel {
         AppHolder.attach(RuntimeEnvironment.getApplication())
-        return ViewModelProvider(ViewModelStore(), LandscapeViewModelFactory.instance)
+        val vm = ViewModelProvider(ViewModelStore(), LandscapeViewModelFactory.instance)
             .get(LandscapeOrganizerViewModel::class.java)
+        if (selectedLandscapeId != null) {
+            val data = Bundle2()
+            data.putString("selectedLandscapeId", selectedLandscapeId)
+            vm.updateOrganizerParams(LandscapeOrganizerViewModel.fromBundle(data))
+        }
+        return vm
     }
 
     @Test
@@ -53,6 +60,9 @@
         assertEquals("com.yowindow.ocean", result!!.selectedLandscapeId)
         assertEquals("Ocean", result!!.landscapeName)
         assertEquals(0, result!!.resultCode)
+        // Nothing was deleted, so the flags stay clear.
+        assertFalse(result!!.isLandscapeModified)
+        assertFalse(result!!.isInvalidated)
     }
 
     @Test
@@ -66,6 +76,12 @@
         val photo = Bundle2()
         photo.putBoolean("extra_open_camera_enabled", true)
         assertTrue(vm.needsReload(LandscapeOrganizerViewModel.fromBundle(photo)))
+
+        // Once the camera mode is applied, the same params keep the organizer, while params
+        // without the camera change the mode back and need a reload.
+        vm.updateOrganizerParams(LandscapeOrganizerViewModel.fromBundle(photo))
+        assertFalse(vm.needsReload(LandscapeOrganizerViewModel.fromBundle(photo)))
+        assertTrue(vm.needsReload(LandscapeOrganizerViewModel.fromBundle(scroll)))
     }
 
     @Test
@@ -89,4 +105,34 @@
         assertEquals(14, result!!.resultCode)
         assertEquals("s1", result!!.surpriseId)
     }
+
+    @Test
+    fun deletingAnotherLandscapeLeavesTheFlagsClear() {
+        val vm = createViewModel("village")
+        var result: LandscapeOrganizerResult? = null
+        vm.setOnResult { result = it }
+
+        vm.onLandscapesDeleted(listOf(LandscapeViewItem("mine", "ocean")))
+        vm.onSurpriseSelected("s1")
+
+        assertFalse(result!!.isLandscapeModified)
+        assertFalse(result!!.isInvalidated)
+        assertEquals(14, result!!.resultCode)
+    }
+
+    @Test
+    fun deletingTheSelectedLandscapeAmongOthersRaisesTheFlags() {
+        val vm = createViewModel("ocean")
+        var result: LandscapeOrganizerResult? = null
+        vm.setOnResult { result = it }
+
+        // The selected landscape is not the first of the deleted ones.
+        vm.onLandscapesDeleted(
+            listOf(LandscapeViewItem("mine", "village"), LandscapeViewItem("mine", "ocean"))
+        )
+        vm.onSurpriseSelected("s1")
+
+        assertTrue(result!!.isLandscapeModified)
+        assertTrue(result!!.isInvalidated)
+    }
 }
